The scale animation in the page indicator always runs for a fixed 350 ms. A screen that wants a slower or snappier scale effect has no way to change it short of replacing the class. Add an option to choose the duration in milliseconds. It should take effect on the animator that already exists and on any animator built later. Without it, the default should stay exactly as it is today.

Today `buildAnimator` creates a fresh `ValueAnimator` and calls `setDuration(350L)` unconditionally. The class offers `configure` for colours, radius and progress, but nothing for timing. So the only way to get a different duration is to reach into the animator from outside, and whatever is set there is lost the next time `createAnimator` / `createValueAnimator` builds a new one. I want the duration to live on the `ScaleAnimation` instance itself, so that every build reads it.

The obvious approach is a `long` field initialised to 350 and read in `buildAnimator`. I am wary of that because of construction order. The animator is probably created from the superclass constructor, the same way `this.animator` is already expected to exist by the time `configure` runs. At that moment the subclass field initialisers have not run yet, so a primitive field would still read 0 and the first animator would silently get a zero duration. Instead I keep the default in a `DEFAULT_DURATION` constant of 350L. The override goes in a boxed `Long customDuration` field with no initialiser, so it is simply null until someone sets it, whenever `buildAnimator` runs. `buildAnimator` uses the override when it is non-null and the constant otherwise. With no override the behaviour is byte-for-byte what it is now.

The option is a chainable `scaleDuration(long durationMs)` returning `ScaleAnimation`, in the same style as `configure`. I deliberately avoid the plain name `duration`, since a base animation class may already define a method with that name, and I do not want to collide with or accidentally override it. The method stores the value and, if `this.animator` is not null, applies it straight away through `Animator.setDuration`. That way a running indicator picks up the change without waiting for a rebuild. The null check mirrors the one `configure` already does.

Edge cases: a negative value would make `setDuration` throw anyway, but only when it is applied, and a stored negative value would also poison later builds. So I reject it up front with an `IllegalArgumentException` and leave any previous value untouched. Zero is allowed, since it is a valid duration that makes the scale jump immediately. `buildAnimator` keeps its interpolator, listener and step bookkeeping exactly as they are; only the duration argument changes.

A test should pin three cases. First, a freshly constructed animation's `createValueAnimator()` reports 350. Second, after `scaleDuration(600)` both the existing `animator` and a newly created one report 600. Third, `scaleDuration(-1)` throws and a subsequent build still uses the last valid value. For example, today every animator has `getDuration()` equal to 350 no matter what the caller wants. With the new lines, `scaleDuration(600)` followed by `createValueAnimator()` yields 600. `scaleDuration(-1)` throws, and the next build still yields 600, or 350 if nothing was set before.

@@ -32,7 +32,11 @@
     private static int flowStep;
     private static int flowStepNext;
 
+    private static final long DEFAULT_DURATION = 350L;
+
     private ScaleAnimationValue valueHolder = new ScaleAnimationValue();
+    // No initializer: the animator may be built before field initializers run.
+    private Long customDuration;
     int radius;
     float progress;
 
@@ -240,10 +244,26 @@
         return true;
     }
 
+    /**
+     * Overrides the scale animation duration in milliseconds; applies to the current animator too.
+     */
+    @NonNull
+    public final ScaleAnimation scaleDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.customDuration = durationMs;
+        if (this.animator != null) {
+            this.animator.setDuration(durationMs);
+        }
+        return this;
+    }
+
     private static Object buildAnimator(Object[] args) {
         ScaleAnimation scaleAnimation = (ScaleAnimation) args[0];
         ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(350L);
+        Long customDuration = scaleAnimation.customDuration;
+        animator.setDuration(customDuration != null ? customDuration : DEFAULT_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(update -> scaleAnimation.updateValues(update));
         int step = flowStep + 13;
